The credits screen always opens at the top of its scrolling list. A link or settings entry that wants to send the user straight to the end of the credits has no way to ask for it. Screens that open the credits should be able to request that it start scrolled to the bottom. Existing launches without that request must behave exactly as they do now.

Today `setupViews` only applies window insets. The header row gets the first three `applyInsets` flags and the `NestedScrollView` gets the fourth. Nothing reads the launching intent, so the scroll view always shows its first child. The code that opens this activity builds plain `new Intent(context, CreditsActivity.class)` intents with no extras. The screen has no way to be told where to start, and a caller pointing at content near the bottom leaves the user to scroll the whole list by hand.

I want an optional boolean extra, exposed as a public constant, plus a small static factory that puts it on an intent so callers don't have to spell out the key. I considered overriding `onCreate` and reading `savedInstanceState`. That would mean touching the `BaseActivity` lifecycle, which this class deliberately leaves alone by overriding only `setupViews`, `getBinding` and `getWeatherObserver`. So the check lives in `setupViews`, right after the scroll view's insets are applied, where the `NestedScrollView` is already in hand.

The scroll can't happen synchronously. `setupViews` probably runs before the first layout pass, so the content height is still zero and `fullScroll` would do nothing. Posting to the scroll view defers it until the view is attached and laid out. `fullScroll(View.FOCUS_DOWN)` is the scroll view's own "go to the end" call, so I don't need to measure children myself. On rotation the activity is recreated with the same intent object, which would jump the user back to the bottom after they had scrolled elsewhere. To avoid that, the extra is removed from `getIntent()` once it has been honoured, and the restored scroll position wins. After process death the system probably redelivers the original intent with the extra intact, so the list would open at the end again. That matches what the launcher asked for, and I accept it.

The change needs imports for `Context`, `Intent` and `View`. The file-level comment says `setupViews` only applies insets, so it has to mention the optional scroll as well. The binding and presenter lazies are untouched, so getting the binding in `setupViews` still inflates it exactly as before.

Consider a launch through the existing call sites with no extra. `getBooleanExtra` returns the default `false`, nothing is posted, and the screen opens at the top exactly as today. With `newIntent(context, true)`, the extra is `true`. It is removed, and after layout the scroll view moves to its bottom. `newIntent(context, false)` behaves like the plain intent. A test should pin down three things: without the extra, `scrollY` stays 0 after layout; with it, the scroll view ends at its maximum offset; and after recreation the extra is no longer present on the intent.

@@ -2,13 +2,16 @@
  * Shows the credits screen. The view binding is inflated lazily, and the presenter is resolved
  * from the Koin scope on the first call to getWeatherObserver, with the activity and its binding
  * passed as parameters. Because createScope reads getBinding, resolving the presenter also
- * inflates the layout if that has not happened yet. setupViews only applies window insets to the
- * header row and the scroll view.
+ * inflates the layout if that has not happened yet. setupViews applies window insets to the
+ * header row and the scroll view, and scrolls to the end once if the launching intent asks for it.
  */
 package com.daldelor.feature.settings.credits;
 
 import app.binding.ScrollForecastBinding;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when true the credits open scrolled to the end of the list.
+     */
+    public static final String EXTRA_SCROLL_TO_END = "extra_scroll_to_end";
+
+    public static Intent newIntent(Context context, boolean scrollToEnd) {
+        Intent intent = new Intent(context, CreditsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_END, scrollToEnd);
+        return intent;
+    }
 
 
     /**
@@ -83,6 +97,13 @@
 
         DimensUtils.applyInsets(creditsScroll, false, false, false, true, false);
 
+        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_END, false)) {
+            // Consume the extra so a recreated activity keeps the position the user left it at.
+            getIntent().removeExtra(EXTRA_SCROLL_TO_END);
+            // Wait for layout, otherwise the content height is still zero.
+            creditsScroll.post(() -> creditsScroll.fullScroll(View.FOCUS_DOWN));
+        }
+
     }
 
 
